Tapping a row in the collected shops list does not reliably open the shop that row shows. The shop id is looked up by position in the adapter's list only when the tap happens. The collection screen clears that same list and then swaps in a new one while refreshing. A tap in that window can crash with an index error, or open the detail screen of whichever shop now sits at that position. A tap should always open the shop whose name, logo and rating the row is currently showing.

Today getView fills each row by calling mData.get(position) again for every field: name, distance, address, sales count, coupon flag, logo, images and average score. It then installs a fresh anonymous OnClickListener on holder.relativeLayout. That listener captures only the int position. When it fires, it calls mData.get(position).getId() against whatever mData holds at that moment. The comment above the putExtra call says this outright: the id is "taken from the list when tapped".

That timing is the weakness. The row's content is fixed when getView runs, but the tap resolves against the list as it is later. Nothing ties the two together. The adapter keeps the caller's list object itself, as the field comment says, and setData sends no change notification. The collection fragment refreshes by calling adapter.getData().clear() and then adapter.setData(storeInfo.getSource()). So mData can be emptied in place, or replaced by a list with different contents, while the ListView still shows the old rows.

Two concrete cases follow. Say rows for shops A, B and C are on screen. After the clear, mData is the same list object but now has size 0. A tap on the second row runs mData.get(1), which throws IndexOutOfBoundsException from inside onClick and takes the activity down. After setData with a new list [D, E], and before the list redraws, the second row still shows B. A tap on it reads mData.get(1), gets E, and opens E's detail screen with E's id under "storeInfo". Both cases are wrong for the user. Neither needs anything unusual beyond a tap during a refresh.

The fix I want is for the row to remember the record it was bound to, and for the tap to use that record. I will add a field to Holder that holds the ServiceShopInfo.SourceBean the row last displayed. In getView I take mData.get(position) once into a local, store it on the holder, and read every displayed field from that local. That way the texts, images, rating and the later tap all come from one record. The listener reads rowHolder.shop.getId() and puts it under the same "storeInfo" key. The detail screen gets exactly the same extra as before, of the same type, because it is still the result of getId() on a SourceBean.

With the record on the holder, the listener no longer needs anything from a particular getView call. So I will create it once, in the branch that inflates a new row, next to setTag. It reads the holder through a final local copy, rowHolder, so it compiles on older Java levels that require captured locals to be final. This also stops a new listener object being created on every bind, though that is a side effect and not the reason for the change. A recycled row keeps its listener. Each getView overwrites holder.shop before the view is returned, so the listener always sees the record the row shows right now. The shop field can never be null when the row is tappable, because getView always binds it before returning the view.

I considered a smaller alternative that keeps the per-bind listener and only captures the bean in a final local instead of the position. That fixes the wrong-shop and crash cases just as well. But it leaves a listener allocated on every scroll, and it spreads the row's identity over a closure instead of the Holder, which is where this adapter already keeps per-row state. Storing the record in the Holder fits the existing pattern. I also considered sending notifyDataSetChanged from setData. That would change what callers observe, it would not close the gap between clear() and setData, and the refresh flow in the fragment probably already notifies on its own. So I leave setData alone.

Reading every field from the one local is part of the same fix, not a cleanup. It guarantees that what the user sees and what the tap opens come from a single get call. It also removes the repeated lookups. The displayed output is unchanged for a stable list: the same name, "Km" suffix, address, "当月热销：…单" text, coupon visibility, both images and the rounded star count. The rounding comments still hold, because the expression is the same apart from its source.

Comments have to follow. The explanation of "storeInfo" moves with the listener and now says the id comes from the record the row was last bound to, not from the list at tap time. I will add a short note where the local is taken, and one on the new Holder field. The class header still holds, since the tap still passes only the shop id. The field comment on mData also stays true.

Nothing outside the file changes. The constructor, setData, getData, getCount and getItem keep their signatures and behaviour. The fragment's calls to getData().clear() and setData compile and behave as before, and StoreDetialsActivity still receives its id under the same key. A test should pin down three things. First, after binding position 1 to shop B and then clearing the backing list, clicking that row starts the detail activity with B's id and does not throw. Second, after replacing the list with [D, E] without rebinding, the click still carries B's id. Third, once getView rebinds the recycled row to E, the click carries E's id.

@@ -82,40 +82,45 @@
             holder.score = (ChenJianRatingBar) convertView.findViewById(R.id.item_fragment_home_page_shop_score);
             holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.item_fragment_home_page_shop_rl);
             convertView.setTag(holder);
+            final Holder rowHolder = holder;
+            // One listener per inflated row; it opens the shop the row was last bound to, so a tap
+            // never depends on the list changing after the row was drawn.
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(mContext, StoreDetialsActivity.class);
+                    // Only the shop id goes to the detail screen, under "storeInfo", taken from the
+                    // record this row currently shows.
+                    intent.putExtra("storeInfo", rowHolder.shop.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.shopName.setText(mData.get(position).getName() + "");
+        // The row is bound to one record taken now, so its texts, images and a later tap agree.
+        ServiceShopInfo.SourceBean shop = mData.get(position);
+        holder.shop = shop;
+        holder.shopName.setText(shop.getName() + "");
         // The distance is concatenated as given, with no number formatting, unlike the two-decimal
         // goods list.
-        holder.distance.setText(mData.get(position).getDistance() + "Km");
-        holder.location.setText(mData.get(position).getAddress() + "");
-        holder.orderNum.setText("当月热销：" + mData.get(position).getSaleCount() + "单");
+        holder.distance.setText(shop.getDistance() + "Km");
+        holder.location.setText(shop.getAddress() + "");
+        holder.orderNum.setText("当月热销：" + shop.getSaleCount() + "单");
         // Without a coupon the mark is INVISIBLE, which keeps its space so the row layout does not
         // shift.
-        if (mData.get(position).isIsHaveCoupon()) {
+        if (shop.isIsHaveCoupon()) {
             holder.coupon.setVisibility(View.VISIBLE);
         } else {
             holder.coupon.setVisibility(View.INVISIBLE);
         }
-        imageLoader.displayImage(mData.get(position).getLogo(), holder.logo, options);
-        imageLoader.displayImage(mData.get(position).getImages(), holder.shopType, options);
+        imageLoader.displayImage(shop.getLogo(), holder.logo, options);
+        imageLoader.displayImage(shop.getImages(), holder.shopType, options);
         // The average score is rounded to whole stars, e.g. 3.6 gives 4 and 2.4 gives 2.
         // Math.round rounds halves up, so 2.5 gives 3.
-        int Score = (int) Math.round(Double.valueOf(mData.get(position).getAvgScore()));
+        int Score = (int) Math.round(Double.valueOf(shop.getAvgScore()));
         holder.score.setCountSelected(Score);
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(mContext, StoreDetialsActivity.class);
-                // Only the shop id goes to the detail screen, under "storeInfo", taken from the
-                // list when tapped.
-                intent.putExtra("storeInfo", mData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -133,5 +138,9 @@
         public TextView location;
         public TextView orderNum;
         public RelativeLayout relativeLayout;
+        /**
+         * The record this row was last bound to; the row's tap opens this shop.
+         */
+        public ServiceShopInfo.SourceBean shop;
     }
 }
